The helpers in this class call platform methods and fields that only exist from certain Android versions: root window insets, editor content MIME types, window insets listeners and saveAttributeDataForStyleable. Today every caller has to remember the right SDK check before calling, and a missed check fails with a linkage error on older devices. The comments themselves say "callers must check". The helpers should be safe to call on any supported API level. Below the version that introduces each API they should quietly do nothing, or return null where a value is expected. Behaviour on newer devices must stay exactly as it is.

Each static `m` overload in this class calls one platform member directly. The `DrawerLayout` overload returns `drawerLayout.getRootWindowInsets()`, which the platform only has from API 23. The `EditorInfo` overload assigns `editorInfo.contentMimeTypes`, a field that only exists from API 25. The listener overload calls `setOnApplyWindowInsetsListener`, which arrived in API 20. The `RecyclerView` and `ViewPager2` overloads call `saveAttributeDataForStyleable`, and their comments spell out the API 29 limit: "callers must check the SDK level before calling this". The `ViewPager2` comment points back to the `RecyclerView` one.

The weak spot is that this class exists to wrap version-specific API calls, yet it leaves the version logic with whoever calls it. Any caller that forgets a check gets a `NoSuchMethodError` or `NoSuchFieldError` at runtime on an older device. Nothing here says which overload needs which level, except the two comments on the styleable helpers. One of the usages passes a `RecyclerView`, an activity and styled attributes straight into the API 29 helper. That call is only safe because of whatever check sits around it, and that check is probably repeated at every such call site.

I want each helper to check `Build.VERSION.SDK_INT` against the matching `Build.VERSION_CODES` constant itself and degrade gracefully below it. I considered documenting the required level on each method and leaving callers to do the work. That is roughly what the current comments already do, and it is exactly what makes the class awkward. Another option is to throw a clear exception below the threshold. But every one of these calls is best-effort: saving attribute data only feeds the layout inspector, insets and listeners only matter where the platform delivers them, and content MIME types are only read by keyboards that know the field. So silently doing nothing is the honest fallback, and it matches what a guarded call site would do anyway.

The thresholds are as follows. `getRootWindowInsets` needs `Build.VERSION_CODES.M` (23), and below that the helper returns null. That is safe for callers because the existing comment already warns that the method returns null while the view is detached, so they must handle null today. The `contentMimeTypes` assignment needs `N_MR1` (25). The insets listener needs `KITKAT_WATCH` (20). Both `saveAttributeDataForStyleable` overloads need `Q` (29). The `jobFinished` and `getApplicationContext` helpers stay untouched. The job service type can only be used where `JobScheduler` exists, and `getApplicationContext` has always been there, so guarding them would add noise without protecting anything.

The only new dependency is `android.os.Build`, which is in the platform SDK, so the one extra import is the only supporting change. The method signatures and the overload shapes stay exactly the same. That matters because every helper is called `m` and callers pick an overload by argument types. The lambda cast to `View.OnApplyWindowInsetsListener` in one usage still selects the same overload.

Several comments become false or incomplete and need rewriting. The two API 29 notes on the styleable helpers turn into javadoc saying the call does nothing below API 29. The insets, MIME-type and listener helpers each gain a javadoc paragraph stating their threshold and fallback. Their existing inline comments stay, because they are still true: the null-while-detached note and the array-stored-by-reference note.

Here are two concrete cases. First, a `RecyclerView` on an API 26 device. Today the `rv.saveAttributeDataForStyleable(...)` call throws `NoSuchMethodError`, because the method does not exist there. With the check, `SDK_INT` is 26, which is below `Q`, so the helper returns at once and nothing is thrown. Second, the `DrawerLayout` insets helper on API 22. Today it throws the same kind of error. With the check, 22 is below `M` (23), so it returns null, which is a result callers already handle. On an API 30 device both helpers pass their checks, and the platform calls run exactly as they do now.

For edge cases, the boundaries use a strict less-than. A device exactly at API 29 therefore still saves attribute data, and one exactly at API 23 still gets real insets. The `EditorInfo` helper skips the assignment below 25, so the caller's array is simply not stored. That is not the only place where a value the caller supplied is dropped, since the listener and styleable helpers also ignore their arguments below their thresholds, and each javadoc says so. Nothing changes for callers running above each threshold: there are no new exceptions and no different return values.

A test should pin both sides of each boundary. It is probably run under Robolectric with a configurable SDK. At API 29 or higher, calling the `RecyclerView` and `ViewPager2` helpers should record attribute data as today. At API 28, the same calls should return without throwing. For insets, it should assert null at API 22 and the view's real insets at API 23 once attached. The listener test that already installs a lambda on the drawer should keep passing at its current SDK level, and should also confirm that no exception is thrown at API 19. A final case should show that `contentMimeTypes` stays null at API 24 and holds the given array at API 25.

@@ -3,6 +3,7 @@
 import android.app.job.JobParameters;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowInsets;
@@ -22,26 +23,52 @@
     return jobInfoSchedulerService.getApplicationContext();
   }
 
-  /** Obtain and return the root window insets. */
+  /**
+   * Obtain and return the root window insets.
+   *
+   * <p>Returns null on API levels below 23, where {@link View#getRootWindowInsets()} does not
+   * exist.
+   */
   public static WindowInsets m(DrawerLayout drawerLayout) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return null;
+    }
     // Returns null while the view is not attached to a window.
     return drawerLayout.getRootWindowInsets();
   }
 
-  /** Sets the {@link EditorInfo#contentMimeTypes} field. */
+  /**
+   * Sets the {@link EditorInfo#contentMimeTypes} field.
+   *
+   * <p>Does nothing on API levels below 25, where the field does not exist.
+   */
   public static void m(EditorInfo editorInfo, String[] contentMimeTypes) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+      return;
+    }
     // The array is stored by reference, so later changes to it are visible through the editor
     // info.
     editorInfo.contentMimeTypes = contentMimeTypes;
   }
 
-  /** Sets {@code listener} as an apply window insets listener on the view. */
+  /**
+   * Sets {@code listener} as an apply window insets listener on the view.
+   *
+   * <p>Does nothing on API levels below 20, where window insets listeners do not exist.
+   */
   public static void m(
       DrawerLayout drawerLayout, View.OnApplyWindowInsetsListener listener) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+      return;
+    }
     drawerLayout.setOnApplyWindowInsetsListener(listener);
   }
 
-  /** Calls through to RecyclerView's saveAttributeDataForStyleable. */
+  /**
+   * Calls through to RecyclerView's saveAttributeDataForStyleable.
+   *
+   * <p>Does nothing on API levels below 29, where the method does not exist.
+   */
   public static void m(
       RecyclerView rv,
       Context context,
@@ -50,12 +77,17 @@
       TypedArray a,
       int defStyleAttr,
       int defStyleRes) {
-    // View.saveAttributeDataForStyleable exists only from API 29, so callers must check the SDK
-    // level before calling this.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return;
+    }
     rv.saveAttributeDataForStyleable(context, attrs, attrSet, a, defStyleAttr, defStyleRes);
   }
 
-  /** Calls through to ViewPager2's saveAttributeDataForStyleable. */
+  /**
+   * Calls through to ViewPager2's saveAttributeDataForStyleable.
+   *
+   * <p>Does nothing on API levels below 29, same as the RecyclerView overload.
+   */
   public static void m(
       ViewPager2 viewPager2,
       Context context,
@@ -64,7 +96,9 @@
       TypedArray a,
       int defStyleAttr,
       int defStyleRes) {
-    // Same API 29 limit as the RecyclerView overload.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return;
+    }
     viewPager2.saveAttributeDataForStyleable(context, attrs, attrSet, a, defStyleAttr, defStyleRes);
   }
 
